The platform destinations sign collects where the lines stopping at its platform go and names each place once, but it forgets which lines go there. With two lines bound for the same terminus, neither server nor client can tell from the sign which to board. The sign should keep, for every destination, the IDs of the lines that serve it, let other code read the destinations and those IDs, and have them saved and available on clients too. The existing destinations text must stay exactly as it is, and signs saved earlier must still load.

The lookup in `refreshDestinations` already has the information the sign lacks. It walks the stopping line IDs one at a time, asks for the destination of each, and puts the answer into a `LinkedHashSet` called `found`. At that moment both halves of the pair are in hand, `lineID` and `destination`, and only the second is kept. Once the loop ends, the connection between a place and the lines that go there is gone, and nothing later can restore it without a new query.

Take a platform where lines 3 and 7 both run to Harbour and line 5 runs to Airport, found in the order 3, 5, 7. Today the set ends up as Harbour, Airport, and the text stored under "Destinations" is those two names with a newline between them. A reader of that text learns that two places are served, but not that Harbour has two lines. With the new code the destinations text is the same, and a second text says "3,7" in its first row and "5" in its second.

Clients cannot fill the gap themselves. `onLoad` starts the lookup only when `field_9236` is false, and the comment there says that clients wait for the update tag. So whatever a client should know about line IDs has to travel with the destinations, and the same pair has to be written by `saveAdditional`, `getUpdateTag` and the persistent data alike. If one of them misses it, the sign knows different things depending on which path filled it.

The obvious shortcut is to put the IDs into the destinations text, one "name plus numbers" entry per row. I reject that because the text is stored and sent under a fixed key, and it is also copied into persistent data, where a renderer or another mod class probably reads it directly. Any such reader would suddenly show numbers as part of a place name. A separate key, "DestinationLines", leaves the old text alone and is simply ignored by anything that does not know it.

The second text is a list of rows in the same order as the destinations, with comma-separated IDs inside each row. Plain strings suit this class, since both tag calls it makes are string calls and it already joins and splits on newlines. Matching by position avoids repeating the names, but it makes the row count matter, so `load` has to check that the two texts agree before pairing them.

In memory I keep the `destinations` list and put a map from destination to a set of IDs beside it, rather than folding the list into the map. The list is what `load` fills piece by piece and what gets joined back, so a text with a repeated name comes back out with the repeat. A map on its own would collapse it and quietly change the saved text. In the refresh itself, `found` becomes a `LinkedHashMap`, which still drops repeats and keeps first-seen order, so its key set yields the same sequence the set gives now. The IDs sit in a `LinkedHashSet` too, so a line that turns up twice for one place is counted once.

Signs saved earlier have no "DestinationLines" entry, and a missing string reads as empty. For a saved text of Harbour and Airport, the destinations split into two pieces and the empty row text into one, so the counts differ and no IDs are assigned. For a single saved destination the counts happen to agree at one each, but the row is empty and parses to no IDs. Either way the names load as they do today, and on the server `onLoad` runs the lookup again and fills in the lines.

The row text needs a split that keeps trailing empty pieces. If two destinations are held with no IDs, the joined rows are a lone newline, and an ordinary `split` turns that into an array of length zero. With a limit of -1 it gives two empty rows, which match the two names. The destinations text keeps its present `split` call, because changing that has no purpose here and the loop drops empty pieces anyway.

A destination whose own name contains a newline is an odd case already: today the server holds it as one entry and a client rebuilds two. I do not try to repair that, since it would mean changing the existing text. What matters is that the IDs do not drift onto the wrong place. One such name with a newline in the middle gives two pieces against one row, the counts disagree, and the client shows the names without lines. That is less information, but not wrong information.

At present `load` accepts any string it is given, because splitting and checking for emptiness never throw. Turning text into integers can throw, and a tag edited by hand with a command could contain anything. A sign that fails to load over a bad line number would be a poor trade for this feature, so unreadable IDs are dropped and the rest of the row is kept. A row of "3,x,7" gives 3 and 7. The persistent copy still keeps the row text as received, in line with how the destinations text is treated there.

Other code needs a way to ask. The `destinations` field is private and the new map is as well, so I add two public readers, one for the destinations and one for the IDs bound for a given destination. Both return read-only views, because a caller that altered the collections directly would get past the persistent copy and the block update. Asking about a place the sign does not serve gives an empty set, so a caller can loop over the answer without a check first.

Existing callers keep working. The block calls `refreshDestinations` on the sign and constructs it from a position and a state, and the registration uses the constructor reference; neither signature moves. The refresh still marks the sign changed and issues the block update every time, so a change in lines alone, such as line 9 starting to run to Airport, reaches clients even though the destinations text is identical.

Tests should pin the example above: names in the order Harbour, Airport, IDs 3 and 7 for the first and 5 for the second, and the destinations text unchanged. A round trip through `getUpdateTag` and `load` should give equal answers from both readers. A tag with only "Destinations" should load its names with empty ID sets, for one name and for two, and an empty sign should come back empty. One more case should feed a malformed ID and check that `load` does not throw. How the sign is drawn is a separate matter; whatever draws it still has to be taught to use the IDs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the distinct destinations of the lines stopping at the sign's platform. On the server,
- * onLoad and refreshDestinations query the virtual storage and store the result in the list and in
- * persistent data. Marking the block entity changed and issuing a block update then ships the list
- * to clients as one newline-joined string. Clients rebuild the list through load, whether the
- * string comes from an update tag or from a data packet.
+ * Keeps the distinct destinations of the lines stopping at the sign's platform, and for each the
+ * IDs of the lines bound there. On the server, onLoad and refreshDestinations query the virtual
+ * storage and store the result in the fields and in persistent data. Marking the block entity
+ * changed and issuing a block update then ships it to clients as two newline-joined strings: the
+ * destinations, and one row of line IDs for each. Clients rebuild both through load, whether the
+ * strings come from an update tag or from a data packet.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.platform_destinations;
 
@@ -12,8 +13,11 @@
 import com.lanravel.ptm2.platform.PlatformBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -27,13 +31,19 @@
 
 /**
  * The destinations served from the platform the sign stands on: where each line stopping here goes,
- * each destination once. The server looks them up; the clients get them through the update tag.
+ * each destination once, with the lines that go there. The server looks them up; the clients get
+ * them through the update tag.
  */
 public class PlatformDestinationsSignBlockEntity extends PlatformBlockEntity {
     /**
      * Rebuilt from scratch by load and by refreshDestinations; it holds no empty entries.
      */
     private final List<String> destinations = new ArrayList<>();
+    /**
+     * The IDs of the lines bound for each destination; a destination without known lines may be
+     * missing here.
+     */
+    private final Map<String, Set<Integer>> linesByDestination = new LinkedHashMap<>();
 
     public PlatformDestinationsSignBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PLATFORM_DESTINATIONS_SIGN_ENTITY.get(), pos, state);
@@ -46,13 +56,23 @@
         // An empty string splits into a single empty piece, which the loop drops, leaving no
         // destinations.
         String text = nbt.method_10558("Destinations");
+        String lineText = nbt.method_10558("DestinationLines");
+        this.linesByDestination.clear();
         // The destinations travel as one newline-joined string; empty pieces are dropped.
-        for (String destination : text.split("\n")) {
-            if (!destination.isEmpty()) this.destinations.add(destination);
+        String[] pieces = text.split("\n");
+        // The line IDs travel as one row per destination, in the same order. Rows that do not match
+        // the destinations in number, as in older saves, are ignored.
+        String[] rows = lineText.split("\n", -1);
+        boolean paired = rows.length == pieces.length;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) continue;
+            this.destinations.add(pieces[i]);
+            if (paired) this.linesByDestination.put(pieces[i], readLineIDs(rows[i]));
         }
-        // Persistent data keeps the string as received, empty pieces included, not the filtered
+        // Persistent data keeps the strings as received, empty pieces included, not the filtered
         // list.
         this.getPersistentData().method_10582("Destinations", text);
+        this.getPersistentData().method_10582("DestinationLines", lineText);
     }
 
     @Override
@@ -60,6 +80,7 @@
         super.saveAdditional(nbt);
         // An empty list is saved as an empty string, which load turns back into an empty list.
         nbt.method_10582("Destinations", String.join("\n", destinations));
+        nbt.method_10582("DestinationLines", joinLineIDs());
     }
 
     @Override
@@ -71,6 +92,7 @@
     public class_2487 getUpdateTag() {
         class_2487 tag = new class_2487();
         tag.method_10582("Destinations", String.join("\n", destinations));
+        tag.method_10582("DestinationLines", joinLineIDs());
         return tag;
     }
 
@@ -94,8 +116,47 @@
     }
 
     /**
-     * Reads the destinations of the lines stopping at this platform again and sends them to the
-     * clients.
+     * The destinations served from this platform, as a read-only view.
+     */
+    public List<String> getDestinations() {
+        return Collections.unmodifiableList(this.destinations);
+    }
+
+    /**
+     * The IDs of the lines bound for the destination, as a read-only view; empty if none is known.
+     */
+    public Set<Integer> getLineIDsTo(String destination) {
+        Set<Integer> lineIDs = this.linesByDestination.get(destination);
+        if (lineIDs == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(lineIDs);
+    }
+
+    // One row per destination, in list order, with the line IDs separated by commas.
+    private String joinLineIDs() {
+        List<String> rows = new ArrayList<>();
+        for (String destination : destinations) {
+            List<String> ids = new ArrayList<>();
+            for (Integer lineID : getLineIDsTo(destination)) ids.add(String.valueOf(lineID));
+            rows.add(String.join(",", ids));
+        }
+        return String.join("\n", rows);
+    }
+
+    private static Set<Integer> readLineIDs(String row) {
+        Set<Integer> lineIDs = new LinkedHashSet<>();
+        for (String id : row.split(",")) {
+            try {
+                lineIDs.add(Integer.valueOf(id));
+            } catch (NumberFormatException ignored) {
+                // Empty or unreadable pieces are dropped, so that the sign still loads.
+            }
+        }
+        return lineIDs;
+    }
+
+    /**
+     * Reads the destinations of the lines stopping at this platform again, with the lines bound for
+     * each, and sends them to the clients.
      */
     public void refreshDestinations() {
         class_1937 level = method_10997();
@@ -104,18 +165,23 @@
 
         // The platform is found from the sign's own position.
         int platformID = VDUtils.getPlatformID(level, field_11867);
-        // The set keeps first-seen order and drops repeats: two lines both bound for one place
-        // give that place once.
-        Set<String> found = new LinkedHashSet<>();
+        // The map keeps first-seen order and drops repeats: two lines both bound for one place
+        // give that place once, with both lines under it.
+        Map<String, Set<Integer>> found = new LinkedHashMap<>();
         for (Integer lineID : VDUtils.getStoppingLineIDs(level, platformID)) {
             String destination = VDUtils.getDestination(level, lineID, platformID);
             // Lines whose destination is null or empty contribute nothing.
-            if (destination != null && !destination.isEmpty()) found.add(destination);
+            if (destination != null && !destination.isEmpty()) {
+                found.computeIfAbsent(destination, key -> new LinkedHashSet<>()).add(lineID);
+            }
         }
 
         this.destinations.clear();
-        this.destinations.addAll(found);
+        this.destinations.addAll(found.keySet());
+        this.linesByDestination.clear();
+        this.linesByDestination.putAll(found);
         this.getPersistentData().method_10582("Destinations", String.join("\n", destinations));
+        this.getPersistentData().method_10582("DestinationLines", joinLineIDs());
         method_5431();
         // The block update with the unchanged state is what sends the refreshed update tag to
         // clients.
